When an upgrade of the private database drops and recreates a table, every row in it is lost, and nothing tells the rest of the app. Code that opens the database cannot tell a table that was always empty from one the upgrade has just wiped, so it cannot know what to load again.

After opening the database, a caller should be able to ask the open helper which tables lost rows in the upgrade that just ran. Tables that were missing or already empty should not be reported, and a failed upgrade should report nothing. The migrations themselves must keep their present results.

The upgrade walks from `oldVersion + 1` up to `newVersion` and hands each number to `upgradeToVersion`. Several of those steps are destructive: they execute a `DROP TABLE IF EXISTS` and then build the table again, either through a DAO's `createTable` or through a literal `CREATE TABLE`. Both `onUpgrade` and `upgradeToVersion` return void, and no state is kept, so once the walk is over the fact that rows were discarded is gone.

That matters because an empty table is ambiguous. A `STOCK_NEWS` table with no rows may belong to a user who never loaded any news, or to one whose rows vanished a moment ago in step 34. The step for `IM_GROUP` shows that the problem is already felt in one place: it deletes the matching row from `VERSION_TAG` so that the next version lookup starts from 0. The other rebuilds here leave no trace of that kind, so whoever opens the database has nothing to go on.

I want the helper to remember which tables lost rows and to offer that through a getter. The caller elsewhere in the program constructs the helper with a context, a file name and a null cursor factory and keeps the object in a variable, so it can simply ask once the database is open. The constructor keeps its signature and nobody is forced to use the new method.

A listener passed to the constructor is the obvious alternative, and I decide against it. It would run in the middle of `onUpgrade`, while the database is still being opened, and a listener that tried to load data straight away would reach for a database that is not ready. A set that is read after the open has returned avoids that trap and needs no second constructor.

Another route is to copy the old rows into the rebuilt table. That is a different and much riskier job, because each rebuild probably exists precisely because the old columns no longer fit the DAO. Reporting the loss leaves every schema result as it is and lets the caller decide what is worth fetching again.

The report should name tables that actually held rows, not every table that a step touches. `IF EXISTS` in these statements already admits that the table may be absent, and an absent or empty table has lost nothing. So before the drop I look the name up in `sqlite_master`, and only if it is there do I ask whether it has at least one row. The name comparison ignores case, since SQLite treats table names that way in the `DROP` too. Using `EXISTS` for the row check means a large table is not counted in full just to get a yes or no.

Order matters inside the drop. The question has to be asked first, because afterwards there is nothing to ask. The name is recorded only after `execSQL` returns, so a drop that throws does not produce a false entry. The statement used for the check must also be closed before the `DROP`, since SQLite refuses to drop a table that still has an active reader; a `finally` around the query takes care of that.

The check must never make an upgrade fail that would otherwise succeed. The `IM_GROUP` step has no try around its statements in this stretch, so an exception from my query would escape from `onUpgrade`, where today only the real statements can do that. I therefore catch inside the check and print the exception, as the neighbouring steps do. In that case the answer is that rows may have been there: a needless reload costs little, while a silent loss is exactly what I am trying to remove. An exception from the `DROP` itself still travels the same way as before.

Take a file stored at version 33 that goes to 37, with 200 rows in `STOCK_NEWS`, 40 in `NEWS_INDEX`, no `NEWS_BANNER` table, one row in `LOGIN_ACCOUNT` and an empty `TURBO_HIS`. Under the present lines steps 34 to 37 drop and recreate all five tables, and the caller learns nothing. Under the new lines the same tables end up in the same state, and the getter returns `STOCK_NEWS`, `NEWS_INDEX` and `LOGIN_ACCOUNT`, in that order. `NEWS_BANNER` is left out because it is not in `sqlite_master`, and `TURBO_HIS` because its row check gives 0.

A file stored at 36 is the narrow case. The loop runs once, with version 37, and only `TURBO_HIS` is rebuilt. If it held 12 rows, the getter gives a set with that single name; if it held none, the set is empty. A caller that sees the empty set can skip any reload, which it cannot safely do today.

A failed upgrade needs care. The open helper in the SQLCipher library runs `onUpgrade` in a transaction, so an exception that leaves it rolls back the drops made by earlier steps, and those rows are still there. Reporting them as lost would be wrong. I collect names in a local set, reset the published field at the start and assign it only when the loop has finished. An exception midway leaves the getter empty, and a later attempt on the same helper begins with a fresh set.

One case stays slightly awkward. Where a step has a catch, a `DROP` can succeed and the following `createTable` can fail, and then the exception is printed and the upgrade carries on with the table missing. The rows are gone all the same, so the name belongs in the report, but the caller must not read it as a promise that the table is there to fill. I say so in the getter's documentation. If several steps drop the same table, the set holds the name once, and the second drop finds it empty anyway.

The field is volatile and the published set is unmodifiable, because the database may well be opened on one thread and the question asked on another. Insertion order is kept so the result follows the order of the steps and is easy to compare. The names are the table names as they stand in the SQL, which probably match the names the DAOs carry, though a caller should check that before comparing the two.

A test should build files at older versions, open them through the helper and check the getter: the 33 case with its mix of filled, empty and missing tables, the 36 case with and without rows, and a file already at the current version, which gives an empty set. It should also make an upgrade throw after an earlier step has dropped a filled table and check that nothing is reported. Finally it should confirm that each rebuilt table still exists and is empty afterwards, so that the reporting is shown to leave the migration alone.

@@ -20,9 +20,17 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrivateDbOpenHelper extends SQLiteOpenHelper {
     private final String logTag = "ProductionDbOpenHelper";
+
+    // Replaced as a whole and never modified, so it can be read from any thread.
+    private volatile Set<String> emptiedTables = Collections.emptySet();
 
     /**
      * @param context          The context
@@ -47,14 +55,69 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Starts one past the stored version. For example, going from 30 to 37 runs steps 31 to
         // 37: 32 does nothing, while 31 and 33 to 37 change the schema.
+        emptiedTables = Collections.emptySet();
+        Set<String> emptied = new LinkedHashSet<>();
         int version = oldVersion + 1;
         while (version <= newVersion) {
-            upgradeToVersion(db, version);
+            upgradeToVersion(db, version, emptied);
             version++;
         }
-    }
-
-    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        // Published only once every step is through. An exception from a step rolls the upgrade
+        // back, and then no rows are lost.
+        emptiedTables = Collections.unmodifiableSet(emptied);
+    }
+
+    /**
+     * Names the tables that lost rows because the last upgrade dropped them, in the order of the
+     * upgrade steps. Ask after the database has been opened, to know which data to load again.
+     * Empty if no upgrade ran, if it failed, or if the dropped tables held no rows. A table named
+     * here can be missing if its step failed to recreate it.
+     *
+     * @return The table names, not modifiable
+     */
+    public Set<String> getEmptiedTables() {
+        return emptiedTables;
+    }
+
+    /**
+     * Drops a table if it exists and adds its name to emptied if rows were lost with it.
+     */
+    private void dropTable(SQLiteDatabase db, String table, Set<String> emptied) {
+        boolean hadRows = hasRows(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (hadRows) {
+            emptied.add(table);
+        }
+    }
+
+    private boolean hasRows(SQLiteDatabase db, String table) {
+        try {
+            // Reading from a table that does not exist would fail, so look it up first.
+            long found = queryForLong(db, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type='table' AND name='" + table + "' COLLATE NOCASE");
+            if (found == 0) {
+                return false;
+            }
+            return queryForLong(db, "SELECT EXISTS(SELECT 1 FROM " + table + ")") != 0;
+        } catch (Exception e) {
+            // The check must not stop the upgrade. Loading data again without need does less harm
+            // than hiding a loss, so assume there were rows.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private long queryForLong(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            // SQLite refuses to drop a table that is still being read.
+            statement.close();
+        }
+    }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version, Set<String> emptied) {
         // Versions without a case, such as 4 to 12 or 28 to 30, reach default and change nothing.
         switch (version) {
             case 3:
@@ -77,8 +140,7 @@
             // table empty and resets its tag to 0.
             case 20:
                 try {
-                    String dropTable = "DROP TABLE IF EXISTS USER_FRIENDS";
-                    db.execSQL(dropTable);
+                    dropTable(db, "USER_FRIENDS", emptied);
                     UserFriendsDao.createTable(db, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,11 +260,10 @@
                 // Removing the IM group version tag makes the next getImGroupVersion find no tag
                 // and restart from 0, which matches the rebuilt empty table.
                 db.delete("VERSION_TAG", "\"MODULE\"=?", new String[]{delete});
-                String sql = "DROP TABLE IF EXISTS IM_GROUP";
-                db.execSQL(sql);
+                dropTable(db, "IM_GROUP", emptied);
                 // IF NOT EXISTS has no effect right after the DROP above, so the table always
                 // comes back empty.
-                sql = "CREATE TABLE IF NOT EXISTS 'IM_GROUP' (" +
+                String sql = "CREATE TABLE IF NOT EXISTS 'IM_GROUP' (" +
                         "'GROUP_ID' TEXT PRIMARY KEY NOT NULL ," +
                         "'GROUP_NAME' TEXT," +
                         "'ICON' TEXT," +
@@ -220,8 +281,7 @@
             // rows.
             case 34:
                 try {
-                    String dropTable = "DROP TABLE IF EXISTS STOCK_NEWS";
-                    db.execSQL(dropTable);
+                    dropTable(db, "STOCK_NEWS", emptied);
                     // createTable with ifNotExists false works here because the DROP just before
                     // removed the table. If the DROP failed, the create throws and the catch
                     // prints it.
@@ -232,11 +292,9 @@
                 break;
             case 35:
                 try {
-                    String dropTable = "DROP TABLE IF EXISTS NEWS_INDEX";
-                    db.execSQL(dropTable);
+                    dropTable(db, "NEWS_INDEX", emptied);
                     NewsIndexInfoDao.createTable(db, false);
-                    dropTable = "DROP TABLE IF EXISTS NEWS_BANNER";
-                    db.execSQL(dropTable);
+                    dropTable(db, "NEWS_BANNER", emptied);
                     BannerDao.createTable(db, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,8 +302,7 @@
                 break;
             case 36:    //新增账号模型
                 try {
-                    String dropTable = "DROP TABLE IF EXISTS LOGIN_ACCOUNT";
-                    db.execSQL(dropTable);
+                    dropTable(db, "LOGIN_ACCOUNT", emptied);
                     AccountDao.createTable(db, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,8 +311,7 @@
             case 37:
                 //重建TURBO_HIS表
                 try {
-                    String dropTable = "DROP TABLE IF EXISTS TURBO_HIS";
-                    db.execSQL(dropTable);
+                    dropTable(db, "TURBO_HIS", emptied);
                     TurboHisDao.createTable(db, false);
                 } catch (Exception e) {
                     e.printStackTrace();
